The screen canvas shadow in the coloring tests claims to paint "as a screen does", but it copies every non-transparent sticker pixel straight onto the picture. Half-transparent edge pixels replace the picture with see-through pixels instead of blending over it. Fractional offsets are truncated, so a sticker half a pixel past the left edge lands one pixel off. The shadow should composite source-over and place pixels where a screen would. Small tests should pin this down, because the save-and-share test relies on the shadow without checking what it draws.

The save, sticker and share test runs under a custom canvas shadow, ScreenCanvas, which overrides drawBitmap(Bitmap, float, float, Paint). Its comment says Robolectric's canvas copies a drawn bitmap over the target, transparent pixels included, so the sticker canvas wiped the picture under it. The replacement is meant to paint only the visible pixels, as a screen does. Today it decides per source pixel. If the alpha byte is non-zero and the shifted position falls inside the target, it calls setPixel with the source pixel unchanged. Its own inline comment says so: copied as-is, not blended.

That is only right for fully opaque pixels. A sticker with anti-aliased edges has pixels whose alpha lies between 1 and 254. A screen lays such a pixel over what is already there and gets an opaque mix of the two colours. The shadow instead writes the half-transparent pixel into the picture. The picture then has a see-through pixel where the sticker border meets it, which is a smaller version of the wiping the shadow was written to stop. Take a half-transparent white 0x80FFFFFF drawn over an opaque red 0xFFFF0000. Today the target pixel becomes 0x80FFFFFF. Composited source-over, it should become 0xFFFF8080.

The second weakness is the offset. The position is x + (int) left, and a cast truncates toward zero. For a positive offset such as 1.7 this puts the first source pixel at 1. A screen drawing without filtering samples the source under each target pixel's centre, which puts it at 2. For a negative offset such as -0.5, the cast gives 0, so the whole bitmap shifts one pixel to the right compared with a screen. The comment also says pixels are skipped "after the truncated offset", so the truncation is deliberate, but it is not what a screen does.

The offset rule follows from the sampling. A target pixel tx shows the source pixel whose span holds tx + 0.5 - left. Source pixel x therefore lands on the smallest tx with tx >= x + left - 0.5, which is x + ceil(left - 0.5). This is rounding to the nearest pixel with halves rounding down. For 1.7 it gives ceil(1.2) = 2. For -0.5 it gives ceil(-1.0) = -1, so source pixel 0 falls outside and pixel 1 lands on 0. For a whole-number offset like 10 it gives ceil(9.5) = 10, the same as today, so integer placements do not move. Math.round would round -0.5 up to 0 and disagree with the sampling at exact halves. I compute the offsets once, outside the loops, instead of recomputing a cast for every pixel.

For the blending I add a small static helper inside ScreenCanvas that lays one ARGB int over another. It works on unpremultiplied values because that is what getPixel and setPixel hand back. With sa the source alpha and da the target alpha, the part of the old pixel that still shows is rest = da * (255 - sa) / 255. The result alpha is sa + rest, and each channel is the alpha-weighted mean of the two. A fully opaque source gives rest = 0, so the result equals the source exactly, and the opaque case keeps today's behaviour. A fully transparent source returns the target pixel untouched, so the old "alpha byte non-zero" test is now part of the blend and no longer a separate check. When both alphas are zero the helper returns the target pixel rather than dividing by zero.

I checked the worked example against the formula. For 0x80FFFFFF over 0xFFFF0000, sa is 128 and rest is 255 * 127 / 255 = 127, so the alpha is 255. Red is (255 * 128 + 255 * 127) / 255 = 255, and green and blue are 255 * 128 / 255 = 128, which gives 0xFFFF8080. The same source over a fully transparent target has rest 0, alpha 128 and red 255 * 128 / 128 = 255, which gives back 0x80FFFFFF. A half-transparent pixel on an empty spot therefore stays half-transparent, as it would on a screen.

I considered also scaling the source alpha by the paint's alpha, since the Paint argument is right there. I leave that out. Whether a freshly made Paint reports an alpha of 255 under the paint shadow still has to be checked. If it reported zero, every sticker drawn through the save-and-share test would silently vanish. This shadow exists to make that test faithful, so adding a way to hide the sticker is the wrong trade. The present code ignores the paint as well, so leaving it out changes nothing there.

I also considered overriding the matrix and rectangle overloads of drawBitmap. The shadow's comment ties the problem to this overload, and the sticker canvas probably draws through it. Writing matrix-mapped sampling for overloads that may never be called would be guesswork. It would also change how every other bitmap draw in the save test behaves.

The bounds check stays as it is: tx and ty must be at least zero and below the target's width and height. Only the offsets feeding it change. The outer loop still stops at once when targetBitmap is null, so a canvas with no bitmap still draws nothing. The existing comment about that remains true.

Nothing checks the shadow's own drawing today. Of what the sticker draws, the save test checks nothing: it asserts that a sticker became current, that a chooser with ACTION_SEND was started and that the file was deleted, among other things. A shadow that drew nothing, or drew everything wrong, would pass it. So I add three small tests under the same @Config(shadows = ScreenCanvas.class). They draw with new Canvas(target) into bitmaps built by a helper that fills them pixel by pixel through setPixel. The helper writes Bitmap.Config in full, because the bare name Config already means the Robolectric annotation in this file.

The first test pins the original purpose. A 2x2 sticker with only its top-left pixel visible is drawn at (1, 1) onto a red 4x4 picture. Pixel (1, 1) must be blue, and the pixels around it, at (2, 1), (2, 2) and (0, 0), must stay red. The second test draws 0x80FFFFFF over a two-pixel target, one opaque red and one fully transparent. It expects 0xFFFF8080 and 0x80FFFFFF, and today's code gives 0x80FFFFFF for both. The third test draws a blue-and-green strip at -0.5, expecting green at 0 and red at 1, where today's code puts blue at 0. It then draws the strip at 1.7, expecting red at 1, blue at 2 and green at 3, where today's code puts blue at 1.

These tests use Color constants for readability, so the file needs the android.graphics.Color import. The pixel values are compared with assertEquals on ints, just as the bucket test already compares getPixel results.

Two comments become false and need mending. The file's header says ScreenCanvas replaces the canvas shadow for the save test only, but the new tests use it too. The class comment says it paints only the visible pixels, and it should now say that it blends them over the picture and places them on the nearest pixel. The inline comments inside drawBitmap about copying as-is and the truncated offset are replaced by ones that describe the nearest-pixel offset and the blend.

@@ -4,8 +4,8 @@
  * RecyclerView by child index. The lock is set up beforehand through the stored APP_LOCK_GAMES
  * preference. The paint test maps a bitmap pixel to a screen point so the bucket fill lands on it.
  * The save test polls the file system and the started-Intent queue, because saving and sharing
- * finish on background threads. ScreenCanvas replaces the canvas shadow for that test only,
- * through @Config.
+ * finish on background threads. ScreenCanvas replaces the canvas shadow for that test and for
+ * the tests that pin down how it draws, through @Config.
  */
 package net.sellevex.kids.education.games;
 
@@ -32,6 +32,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
 
@@ -129,7 +130,8 @@
 
     /**
      * Robolectric's canvas copies a drawn bitmap over the target, its transparent pixels too, so the sticker canvas
-     * wiped the picture under it; this one paints only the visible pixels, as a screen does.
+     * wiped the picture under it; this one lays the visible pixels over the picture and blends the half-transparent
+     * ones into it, each on the pixel a screen would show it on.
      */
     @Implements(Canvas.class)
     public static class ScreenCanvas extends ShadowLegacyCanvas {
@@ -139,18 +141,97 @@
             // targetBitmap is the bitmap the shadow canvas draws into. With none, the outer loop
             // does not run and nothing is drawn.
             Bitmap target = ReflectionHelpers.getField(this, "targetBitmap");
+            // Each target pixel shows the source pixel under its centre, so a source pixel lands
+            // at its own position plus the offset rounded to the nearest pixel, halves rounding
+            // down. A cast would move negative fractional offsets toward zero instead.
+            int dx = (int) Math.ceil(left - 0.5f);
+            int dy = (int) Math.ceil(top - 0.5f);
             for (int y = 0; target != null && y < bitmap.getHeight(); y++) {
                 for (int x = 0; x < bitmap.getWidth(); x++) {
-                    int tx = x + (int) left;
-                    int ty = y + (int) top;
-                    // Any pixel whose alpha byte is non-zero is copied as-is, not blended. Pixels
-                    // that would land outside the target after the truncated offset are skipped.
-                    if (bitmap.getPixel(x, y) >>> 24 != 0 && tx >= 0 && ty >= 0 && tx < target.getWidth() && ty < target.getHeight()) {
-                        target.setPixel(tx, ty, bitmap.getPixel(x, y));
+                    int tx = x + dx;
+                    int ty = y + dy;
+                    // Each pixel is laid over the one already there, so transparent pixels leave
+                    // it as it is. Pixels that would land outside the target are skipped.
+                    if (tx >= 0 && ty >= 0 && tx < target.getWidth() && ty < target.getHeight()) {
+                        target.setPixel(tx, ty, sourceOver(bitmap.getPixel(x, y), target.getPixel(tx, ty)));
                     }
                 }
             }
         }
+
+        /** Lays the ARGB pixel src over dst the way a screen composites them. */
+        static int sourceOver(int src, int dst) {
+            int sa = src >>> 24;
+            if (sa == 0) {
+                return dst;
+            }
+            int da = dst >>> 24;
+            // The part of the old pixel that still shows through the new one.
+            int rest = da * (255 - sa) / 255;
+            int outA = sa + rest;
+            if (outA == 0) {
+                return 0;
+            }
+            int r = (((src >> 16) & 0xff) * sa + ((dst >> 16) & 0xff) * rest) / outA;
+            int g = (((src >> 8) & 0xff) * sa + ((dst >> 8) & 0xff) * rest) / outA;
+            int b = ((src & 0xff) * sa + (dst & 0xff) * rest) / outA;
+            return outA << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return bitmap;
+    }
+
+    @Test
+    @Config(shadows = ScreenCanvas.class)
+    public void screenCanvasKeepsThePictureUnderTransparentPixels() {
+        Bitmap target = filled(4, 4, Color.RED);
+        // Only the top-left pixel of the 2x2 sticker is visible.
+        Bitmap sticker = filled(2, 2, 0);
+        sticker.setPixel(0, 0, Color.BLUE);
+        new Canvas(target).drawBitmap(sticker, 1, 1, null);
+        assertEquals(Color.BLUE, target.getPixel(1, 1));
+        assertEquals(Color.RED, target.getPixel(2, 1));
+        assertEquals(Color.RED, target.getPixel(2, 2));
+        assertEquals(Color.RED, target.getPixel(0, 0));
+    }
+
+    @Test
+    @Config(shadows = ScreenCanvas.class)
+    public void screenCanvasBlendsHalfTransparentPixelsOverThePicture() {
+        Bitmap target = filled(2, 1, Color.RED);
+        target.setPixel(1, 0, 0);
+        // Half-transparent white, as on the anti-aliased border of a sticker.
+        new Canvas(target).drawBitmap(filled(2, 1, 0x80FFFFFF), 0, 0, null);
+        // Over opaque red the pixel stays opaque and is lightened towards white, not replaced by
+        // a see-through pixel. Over nothing it stays as half-transparent as it was drawn.
+        assertEquals(0xFFFF8080, target.getPixel(0, 0));
+        assertEquals(0x80FFFFFF, target.getPixel(1, 0));
+    }
+
+    @Test
+    @Config(shadows = ScreenCanvas.class)
+    public void screenCanvasPlacesFractionalOffsetsOnTheNearestPixel() {
+        Bitmap sticker = filled(2, 1, Color.BLUE);
+        sticker.setPixel(1, 0, Color.GREEN);
+        Bitmap leftEdge = filled(4, 1, Color.RED);
+        // Half a pixel past the left edge: the blue pixel falls outside, the green one on pixel 0.
+        new Canvas(leftEdge).drawBitmap(sticker, -0.5f, 0, null);
+        assertEquals(Color.GREEN, leftEdge.getPixel(0, 0));
+        assertEquals(Color.RED, leftEdge.getPixel(1, 0));
+        Bitmap inside = filled(4, 1, Color.RED);
+        // 1.7 rounds to 2, where a screen shows the first pixel.
+        new Canvas(inside).drawBitmap(sticker, 1.7f, 0, null);
+        assertEquals(Color.RED, inside.getPixel(1, 0));
+        assertEquals(Color.BLUE, inside.getPixel(2, 0));
+        assertEquals(Color.GREEN, inside.getPixel(3, 0));
     }
 
     @Test
